The scenic list can crash while a row is bound. A price that is present but empty, blank or not a number makes the price check throw instead of showing anything. Such a price should be treated like a missing or zero one, so the row shows the free marker. The list must keep rendering even when the server sends an odd price value.

The price part of `convert` decides between the lowest-price block and the free marker. It guards each price only against null and then hands the raw string straight to `Double.valueOf`. Later it calls `Double.valueOf` again on both strings to pick the lower one. That works for clean numeric strings, but `Double.valueOf` throws `NumberFormatException` for an empty string, a blank one or any non-numeric text. Take adult "" and child "40". The adult price is not null, so `Double.valueOf("")` runs and throws in the middle of binding the row. Nothing in `convert` catches that, so the exception probably takes down the list screen the adapter is built for. The comment above the block says a missing price falls back to the free marker. An empty string is missing in every sense a user would care about, yet it crashes instead.

I want a single place that turns a price string into a number. Null, blank or unparseable input should give 0, since 0 already means "show the free marker" in this block. Parsing each price once into a local double also removes the four separate `Double.valueOf` calls, so the condition and the comparison cannot disagree about what a price is. One obvious alternative is a try/catch around the whole if/else. That would mean copying the three `setGone` calls of the else branch into the catch, or leaving the row half bound when the exception hits after some views were already changed. Pre-validating with a regex seemed heavier than just letting `Double.parseDouble` decide and catching its exception in one small private static helper. I stay with the standard library. `trim().isEmpty()` needs no new import, and the file does not use `TextUtils`.

The displayed text must not change. The block still prints "¥" followed by the original string, not the parsed double, so "40.00" still shows as "¥40.00" rather than "¥40.0". The comparison keeps its exact shape: strictly greater means the child price wins, otherwise the adult one shows. With adult "80" and child "40", both today and afterwards the row shows "¥40" with `tv_money` and `tv_qi` visible and `tv_free` gone. With adult "50" and child "50.0", 50 is not greater than 50, so "¥50" shows in both versions. A null price already short-circuits to the free marker today and still does. With adult "" and child "40", today's code throws, and the new code parses the adult price as 0 and shows the free marker. The same holds for " " or "--". Whitespace around a valid number such as " 80 " was already accepted by `Double.valueOf`, and trimming keeps it accepted.

The getters probably return String, given the null checks and the string concatenation around them, so the helper takes a nullable String. I leave NaN and infinity alone: "NaN" parses without throwing and behaves as it does today. The comment above the block has to be reworded so it names empty and unparseable prices alongside missing and zero ones.

A test should bind rows whose price pairs are null, "", " ", "--" and "0" on either side and expect the free marker each time with no exception. It should also keep "80"/"40" giving "¥40" and "50"/"50.0" giving "¥50".

@@ -70,14 +70,16 @@
             helper.setGone(R.id.ll_address, false);
         }
 
-        // The price block shows only when both prices are present and parse to non-zero. A missing
-        // or zero price on either side shows the free marker instead. The lower price wins: adult
-        // "80" and child "40" give "¥40", and equal prices show the adult one.
-        if (item.getAdult_price() != null && Double.valueOf(item.getAdult_price()) != 0 && item.getChild_price() != null && Double.valueOf(item.getChild_price()) != 0) {
+        // The price block shows only when both prices parse to non-zero numbers. A missing, empty,
+        // unparseable or zero price on either side shows the free marker instead. The lower price
+        // wins: adult "80" and child "40" give "¥40", and equal prices show the adult one.
+        double adultPrice = parsePrice(item.getAdult_price());
+        double childPrice = parsePrice(item.getChild_price());
+        if (adultPrice != 0 && childPrice != 0) {
             helper.setGone(R.id.tv_money, true);
             helper.setGone(R.id.tv_qi, true);
             helper.setGone(R.id.tv_free, false);
-            if (Double.valueOf(item.getAdult_price()) > Double.valueOf(item.getChild_price())) {
+            if (adultPrice > childPrice) {
                 helper.setText(R.id.tv_money, "¥" + item.getChild_price());
             } else {
                 helper.setText(R.id.tv_money, "¥" + item.getAdult_price());
@@ -97,4 +99,19 @@
         }
 
     }
+
+    /**
+     * Reads a price string as a number. A null, blank or unparseable price counts as zero, so the
+     * row falls back to the free marker instead of failing to bind.
+     */
+    private static double parsePrice(@Nullable String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
